AiServiceListActivity keeps state in nullable or late-initialised fields that is only needed for a moment. The click path goes through the activity-wide aiSupportedList with !! and casts an Any back to VSModel, although onCreate already has the typed list. The row adapter shares one mutable holder across all rows, and the nullable members of ViewHolder force !! on every bind. Simplify this so that the compiler guarantees what the comments now only promise, with no duplicated lookup. Which taps are handled, which screen opens and how each row looks must stay the same.

The activity has the data it needs in onCreate, then hides it from itself. vsModelList is a typed ArrayList<VSModel>, checked there for null and for emptiness. The click listener does not use it, though. It passes a bare position to triggerActionForItemClick, which goes to the aiSupportedList field, asks its adapter for the item, receives an Any and casts it to VSModel. The result is the same element that vsModelList holds at that index.

The field exists only to support that detour. It is nullable because it is assigned inside the non-empty branch, so both readers dereference it with !!, and a KDoc has to explain that they depend on that branch having run. It is correct today, because the listener is installed in the same branch. But the guarantee lives in a comment, and any new use of the field outside the click path would compile and could fail at run time.

The adapter shows the same habit on a smaller scale. holder is a lateinit property of MyAdapter, yet each getView call reassigns it before reading it, so it is really a local variable with too wide a scope. ViewHolder declares three nullable vars that start as null and are filled in one by one in getView. Every later read therefore needs !!, even though a holder is never used before it is filled.

For the click path I capture what onCreate already has. The list local is a non-null val, and vsModelList is a val that is smart-cast to non-null inside the branch, so the listener can safely use both. triggerActionForItemClick then takes a VSModel instead of a position. With that, the field, both of its !! dereferences and the cast have no reason to exist, and the function states in its signature what it works on.

One alternative is to keep the field and make it lateinit. That removes the !! but only moves the same unchecked assumption somewhere else. Another is to narrow the return type of getItem to VSModel. That does not help the click path, because ListView.adapter is typed as ListAdapter, whose getItem still returns a general object, so the cast would remain. Reading from vsModelList avoids both problems.

The headerViewsCount guard has to stay. A header view would shift the positions that the ListView reports, so position 1 would no longer mean index 1 of vsModelList. Today the guard ignores clicks in that situation, and I keep it with the same condition, now read from the local list. Dropping it would look tidy, but it would change what happens if a header is ever added. The comment beside it should speak of vsModelList indices, since that is what gets indexed now, and the file's opening comment needs the same correction.

For the rows, I let ViewHolder take the row view in its constructor and look up its three children there as non-null vals. A holder is then complete as soon as it exists, and binding reads categoryName, subName and image directly. If the layout lacked one of these ids, the present code would fail at the first !! during binding. The new code fails slightly earlier, while the holder is constructed, but still within the same getView call, so no broken row gets through in either version.

getView then needs only one decision: reuse the view it is given, or inflate a row and attach a holder as its tag. After that, both cases read the holder from the tag in the same way. This also removes the recycle alias and the local var that shadows the view parameter, which exist only because the function reassigns its own input. The inflate call keeps its arguments, including the application context and the null parent, because changing either could alter the theme or the layout parameters of a row.

Take a list of two models and a tap on the second row, with no headers. Today the listener sees a headerViewsCount of 0 and passes 1, and the function fetches item 1 from the adapter as Any and casts it to the second model. With the new lines the listener sees the same 0 and passes vsModelList[1], which is that same second model. The device != null check and the comparison of the model follow unchanged, so a model that opens nothing today still opens nothing.

Now take getView at position 0 with a null view. Today it inflates a row, fills a holder, tags the row and binds the first model. The new code does the same in that order, except that the constructor does the filling. If that row is later handed back for position 5 and the model there has an empty description, the holder comes from the tag, no child lookup takes place and subName becomes GONE. That matches the present behaviour, so text from the earlier model does not stay visible.

The one change that reaches beyond private code is the ViewHolder constructor, since the class is internal and could in theory be created elsewhere in the module. It is probably used only by this adapter, because its members match this row layout, but a quick search before merging should confirm that. triggerActionForItemClick, MyAdapter and aiSupportedList are all private, so changing or dropping them affects no other file.

A test should pin down behaviour rather than structure. Launching with two models and tapping the second should act on the second model, and adding a header to the ListView should make taps do nothing. For rows, passing a recycled view back to getView should return that same view instance with the new model's name and icon. Going from a model with a description to one without should hide subName, and going back should show it again with the right text.

@@ -2,9 +2,9 @@
  * Shows a list of voice service models passed in through the intent. Tapping a model opens a
  * detail or intro screen, depending on whether the current device reports its AI service as
  * authorized. onCreate reads the serialized VSModel list, binds it to a ListView through the inner
- * adapter, and closes the screen when the list is missing or empty. The click handler looks the
- * tapped model up again through the list's adapter, so a click position maps onto the passed list
- * only while the ListView has no header views.
+ * adapter, and closes the screen when the list is missing or empty. The click handler takes the
+ * tapped model straight from the passed list, so it acts on a click only while the ListView has
+ * no header views, which would shift the positions.
  */
 package com.zalrivik.v3.activities
 
@@ -24,12 +24,6 @@
 
 class AiServiceListActivity : BaseDeviceActivity() {
 
-    /**
-     * Assigned only when the list is non-empty; the click listener and triggerActionForItemClick
-     * dereference it with !!, so they depend on that branch having run.
-     */
-    private var aiSupportedList: ListView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aiservicelist)
@@ -43,17 +37,14 @@
         val vsModelList =
             intent.getSerializableExtra("VSModelList") as ArrayList<VSModel>?
         if (vsModelList != null && vsModelList.isNotEmpty()) {
-            val adapter = MyAdapter(vsModelList)
-            val list: ListView = findViewById<View>(R.id.ai_support_list) as ListView
-            aiSupportedList = list
-            list.adapter = adapter
+            val list: ListView = findViewById(R.id.ai_support_list)
+            list.adapter = MyAdapter(vsModelList)
             // Clicks are handled only when the ListView has no header views, because a header
-            // would shift click positions away from adapter indices.
+            // would shift click positions away from vsModelList indices.
             list.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (aiSupportedList!!.headerViewsCount == 0)
-                    {
-                        triggerActionForItemClick(position)
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    if (list.headerViewsCount == 0) {
+                        triggerActionForItemClick(vsModelList[position])
                     }
                 }
         } else {
@@ -61,12 +52,9 @@
         }
     }
 
-    private fun triggerActionForItemClick(position: Int) {
+    private fun triggerActionForItemClick(model: VSModel) {
         if (device != null) {
-            // getItem returns Any, so the cast is needed; only ALEXA and TENCENT lead to a screen,
-            // and taps on any other model do nothing.
-            val item = aiSupportedList!!.adapter.getItem(position)
-            val model = item as VSModel
+            // Only the models compared below lead to a screen; taps on any other do nothing.
             val intent = Intent()
             if (model == VSModel.ALEXA || model == VSModel.TENCENT) {
                 // Both target screens receive the model and the device id under SOUNDSPACE_ITEM;
@@ -86,18 +74,17 @@
         }
     }
 
-    internal class ViewHolder {
-        var categoryName: TextView? = null
-        var subName: TextView? = null
-        var image: ImageView? = null
+    internal class ViewHolder(row: View) {
+        val categoryName: TextView = row.findViewById(R.id.ai_service_name)
+        val subName: TextView = row.findViewById(R.id.ai_service_sub_name)
+        val image: ImageView = row.findViewById(R.id.ai_service_image)
     }
 
     /**
-     * One holder field is shared across all rows, and each getView call reassigns it before use,
-     * either from a fresh inflate or from the recycled view's tag.
+     * Shows one row per model. Each row view carries its own ViewHolder as its tag, so the
+     * adapter itself keeps no per-row state.
      */
     private inner class MyAdapter(private val mItemList: List<VSModel>) : BaseAdapter() {
-        private lateinit var holder: ViewHolder
         override fun getCount(): Int {
             return mItemList.size
         }
@@ -112,33 +99,24 @@
         }
 
         override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-            val recycle = view
-            var view = view
-            // A null view means a new row: the three child views are looked up once and stored as
-            // the tag, so recycled rows skip findViewById.
-            if (recycle == null) {
-                view = LayoutInflater.from(applicationContext)
-                    .inflate(R.layout.list_aientry_view_item, null)
-                holder = ViewHolder()
-                holder.categoryName = view.findViewById<View>(R.id.ai_service_name) as TextView?
-                holder.subName = view.findViewById<View>(R.id.ai_service_sub_name) as TextView?
-                holder.image = view.findViewById<View>(R.id.ai_service_image) as ImageView?
-                view.tag = holder
-            } else {
-                holder = view!!.tag as ViewHolder
-            }
+            // A null view means a new row: ViewHolder looks the three child views up once and is
+            // stored as the tag, so recycled rows skip findViewById.
+            val row = view ?: LayoutInflater.from(applicationContext)
+                .inflate(R.layout.list_aientry_view_item, null)
+                .also { it.tag = ViewHolder(it) }
+            val holder = row.tag as ViewHolder
             val ss = mItemList[position]
-            holder.categoryName!!.text = ss.getVSOfficialName()
+            holder.categoryName.text = ss.getVSOfficialName()
             // Rows with no description hide the subtitle with GONE, so a recycled row cannot keep
             // a previous row's text visible.
             if (!TextUtils.isEmpty(ss.description)) {
-                holder.subName!!.visibility = View.VISIBLE
-                holder.subName!!.text = ss.description
+                holder.subName.visibility = View.VISIBLE
+                holder.subName.text = ss.description
             } else {
-                holder.subName!!.visibility = View.GONE
+                holder.subName.visibility = View.GONE
             }
-            holder.image!!.setImageResource(ss.vsIcon)
-            return view!!
+            holder.image.setImageResource(ss.vsIcon)
+            return row
         }
     }
 }
